After the activity is recreated, for example on rotation, the flight log and journal fragments the system restores never get the activity set as their listener. Tapping a flight, or a journal asking to go back, then no longer reaches the activity. Restored fragments should work exactly like fresh ones.

The activity wires itself into its fragments only when it creates them. In `onCreate` a new `FlightLogFragment` gets `setListener(this)`, and `showFlight` does the same for a new `FlightJournalFragment`. When the activity is recreated, the `instanceof FlightLogFragment` check finds the copy the fragment manager restored and skips creating one. That stops a second log from stacking up, but nothing ever calls `setListener` on the restored instance. The same happens to a journal restored from state, and to the log fragment kept in the back-stack record under a journal. A listener is plain object state and is not saved, so each restored fragment probably holds null. Its calls into `showFlight`, `popBackStack` or `refreshNeeded` then go nowhere or fail.

I could patch `onCreate` to look up the fragment in `R.id.right` and set its listener when one is found. That only covers whatever is showing at that moment. The log kept in the back-stack record only returns when the back stack is popped, and it would still be unwired. Overriding `onAttachFragment` covers every case, because the support `FragmentActivity`, which `ActivityBase` probably extends since it offers `getSupportFragmentManager`, calls it for each fragment as it attaches. That includes fragments restored during `super.onCreate`, among them the log kept in the back-stack record. I keep the explicit `setListener` calls at creation so new fragments are wired immediately, not only once their transaction runs. Setting the same listener twice does no harm.

Fragments of other types pass through untouched apart from the super call. The comment in `onCreate` now has to say where a restored log gets its listener. Options menu state is not restored either, because `setHasOptionsMenu` is not saved with the fragment.

Example: the log is showing and the device rotates. Today `findFragmentById(R.id.right)` returns the restored log, creation is skipped, and its listener stays unset, so tapping a flight never reaches `showFlight`. With the override, the restored log attaches and gets this activity as its listener, so the tap opens the journal. Second example: a journal is showing, the device rotates, then the user goes back. The log popped from the back stack was already attached and wired during `super.onCreate`, so it works as well. A test should recreate the activity and check that both restored fragment types call through to it.

@@ -27,7 +27,8 @@
 		setContentView(R.layout.flight_parent);
 		
 		// On a single-pane layout, the log is added only when the right container does not already
-		// hold one, so a recreated activity does not stack a second copy.
+		// hold one, so a recreated activity does not stack a second copy. A restored copy gets its
+		// listener back in onAttachFragment.
 		if (!isMultiFragmentLayout()
 				&& !(getSupportFragmentManager().findFragmentById(R.id.right) instanceof FlightLogFragment)) {
 			FlightLogFragment flightLogFragment = FlightLogFragment
@@ -54,6 +55,22 @@
 		
 		if (isRefreshNeeded) {
 			refreshFlightLog();
+		}
+	}
+
+	/**
+	 * Fragments restored by the fragment manager after the activity is recreated are new instances
+	 * that never had setListener called, so every log and journal fragment is wired here as it
+	 * attaches, whether this activity created it or it was restored from saved state.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		if (fragment instanceof FlightLogFragment) {
+			((FlightLogFragment) fragment).setListener(this);
+		} else if (fragment instanceof FlightJournalFragment) {
+			((FlightJournalFragment) fragment).setListener(this);
 		}
 	}
 
